The single-object expandable adapter can only read its map. Anyone who wants to give a group a child, clear a group's child or drop a group must reach into the map themselves and then work out which row changed. That second step is awkward: `getGroupPosition` throws when a null key comes before the match, and `getGroup(CHILD_CLASS)` signals "not found" with the group count. The adapter should let callers make these edits through it. Each edit should report the affected group position, with one clear "nothing changed" answer, so the right row can be refreshed.

Today the adapter is a read-only view over `mMap`. `setMap` stores the map, and every position lookup walks `mMap.keySet()`. `getGroup(int)` counts keys up to a position. `getGroupPosition` counts up to a matching key. `getGroup(CHILD_CLASS)` counts up to the first non-null key whose non-null value equals the child. Nothing in the class changes the map, so a caller that wants to change what a group shows has to call `put` or `remove` on its own map and then find the row it touched.

Finding that row afterwards is the weak part. `getGroupPosition` calls `itemKey.equals(key)` on each stored key. A map that holds a null key before the one being looked for therefore throws. The comment above that call says so outright.

`getGroup(CHILD_CLASS)` has a different convention: a missing child gives `getGroupCount()` rather than -1. A caller combining the two has to remember two "not found" signals and one crash case. Each caller works the same thing out for itself, and that is exactly what the adapter should own.

So I want the adapter to offer four edits, all shaped by what the map can hold. One stores a child under a group, adding the group if it is new. One clears a group's child but keeps the group, since a key mapped to null already means "group with no child row" in `getChildrenCount`. One clears the child of the first group that holds a given value, which reuses the reverse search. One removes a group outright. Each returns a group position, or -1 when nothing was touched or no map is set. A caller can then refresh or collapse that one row without rescanning.

For the position lookups inside these methods I add a private walk that treats keys null-safely: a null stored key matches only a null group, and any other key is compared with `equals`. I do not switch `getGroupPosition` over to it. Callers may depend on its exact behaviour, and the task is about adding edits, not about changing existing lookups. Its comment stays true as it is.

I considered writing the new methods on top of `getGroupPosition`. A map that legally holds a null key would then throw from `putChild` or `removeGroup` for an unrelated group, which defeats the point of having the adapter do the work.

`putChild` puts the value and then looks the group up afterwards rather than before. A new key lands wherever the map's iteration order places it: at the end for an insertion-ordered `LinkedHashMap`, in sorted position for a `TreeMap`, anywhere for a `HashMap`. Only a lookup after the put gives the right answer for all of them. A null child is allowed and simply leaves the group with no child row, matching how `getChildrenCount` and `hasChild` already read null values.

`removeChild` first checks `containsKey`. Otherwise `put(group, null)` would quietly add a new, childless group, which is not what "remove" should mean. It then looks up the position after the put. That matters for an access-ordered `LinkedHashMap`, which probably moves the touched key to the end on `put`, so the row to refresh is the new position, not the old one. Maps that refuse null values, such as `Hashtable`, throw from this `put`. I state that in the method comment rather than hide it, because the file already treats null values as meaningful.

`removeChildValue` guards against a missing map first, because `getGroup(CHILD_CLASS)` walks `mMap` without checking. It then uses the existing reverse search, so "first key in iteration order whose value equals the child" means the same thing in both places. It turns the group-count result into -1. It resolves the key with `getGroup(position)`, clears it, and returns the position found again after the put, for the same access-order reason. A null child never matches, because the search skips null values, so it returns -1.

`removeGroup` must read the position before calling `remove`, since the key is gone afterwards. If the group is absent it returns -1 and leaves the map alone. The groups after it move up by one in iteration order, and the method comment should say so, so callers know every row from that position on has shifted. I also extend the header comment to mention that the adapter can now edit its map and how positions are reported.

As an example, take a `LinkedHashMap` of "a"→"x", "b"→null, "c"→"y".
- `putChild("d", "z")` returns 3, and `getChildrenCount(3)` is then 1.
- `removeChild("c")` returns 2. Afterwards `getChildrenCount(2)` is 0 while `getGroupCount()` stays 3.
- `removeChildValue("y")` on the original map also returns 2. `removeChildValue("q")` returns -1, where `getGroup("q")` gives 3.
- `removeGroup("a")` returns 0, after which `getGroup(0)` is "b".
- `removeChild("e")` returns -1 and the map still has three keys.
- Today none of these calls exist. With a null key stored first, the only way to get a position from a key, `getGroupPosition("c")`, throws a NullPointerException, whereas `removeGroup("c")` will return 1 for a map of null→"w", "c"→"y".

Nothing the adapter already exposes changes. `getGroup(int)` and `getChild`, which the view adapter calls to bind rows, keep their bodies, as do `getGroupPosition`, `getChildPosition`, `hasChild` and the reverse search. The new methods do not notify anyone themselves. They only mutate the map and return positions, leaving it to the caller to refresh the list or change expansion state.

Tests should pin down several things:
- the return of `putChild` for a new key versus a replaced one, under both a `LinkedHashMap` and a `TreeMap`;
- that `removeChild` on an absent group returns -1 without adding a key;
- that `removeGroup` reports the old position and shifts the following groups;
- the -1 result of every method when no map is set;
- `removeChildValue` with a value shared by two groups, where only the first in iteration order is cleared;
- a map holding a null key, to show the new lookups do not throw.

@@ -3,6 +3,9 @@
  * shows zero or one child row. As in the list-based adapter, positions follow the map's key
  * iteration order and are found by walking the key set. Besides lookups from a position to an
  * object, it offers a reverse search from a child value to the position of its group.
+ * The map can also be edited through the adapter: a child can be stored or cleared and a group
+ * removed, and each edit returns the affected group position, or -1 when nothing was changed,
+ * so the caller can refresh that row.
  */
 package com.lorretor.android.poweradapter.expandable;
 
@@ -21,6 +24,17 @@
 	
 	public void setMap(MAP_CLASS items) {
 		mMap = items;
+	}
+	
+	// Stores child as the single child of group, adding the group when the map lacks it, and
+	// returns the position of the group afterwards. A null child keeps the group with no child
+	// row. Returns -1 when no map is set.
+	public int putChild(GROUP_CLASS group, CHILD_CLASS child) {
+		if (mMap == null) {
+			return -1;
+		}
+		mMap.put(group, child);
+		return findGroupPosition(group);
 	}
 	
 	@Override
@@ -54,6 +68,16 @@
 		// childPosition is not used; the single value stored under the group key is returned.
 		return mMap.get(getGroup(groupPosition));
 	}
+	
+	// Clears the child of group while keeping the group itself and returns the group position,
+	// or -1 when no map is set or the group is absent. Maps that reject null values throw here.
+	public int removeChild(GROUP_CLASS group) {
+		if (mMap == null || !mMap.containsKey(group)) {
+			return -1;
+		}
+		mMap.put(group, null);
+		return findGroupPosition(group);
+	}
 
 	// Returns the group count when no group holds the given child.
 	public int getGroup(CHILD_CLASS child) {
@@ -68,6 +92,21 @@
 		}
 	
 		return count;
+	}
+
+	// Clears the child of the first group holding it, as found by getGroup(CHILD_CLASS), and
+	// returns that group's position, or -1 when no map is set or no group holds the child.
+	public int removeChildValue(CHILD_CLASS child) {
+		if (mMap == null) {
+			return -1;
+		}
+		int position = getGroup(child);
+		if (position >= getGroupCount()) {
+			return -1;
+		}
+		GROUP_CLASS group = getGroup(position);
+		mMap.put(group, null);
+		return findGroupPosition(group);
 	}
 
 	@Override
@@ -94,6 +133,19 @@
 		return -1;
 	}
 
+	// Removes group and its child and returns the position the group held before removal, or
+	// -1 when no map is set or the group is absent. The groups after it move up by one.
+	public int removeGroup(GROUP_CLASS group) {
+		if (mMap == null) {
+			return -1;
+		}
+		int position = findGroupPosition(group);
+		if (position != -1) {
+			mMap.remove(group);
+		}
+		return position;
+	}
+
 	@Override
 	public int getChildPosition(GROUP_CLASS group, CHILD_CLASS child) {
 		mMap.get(group);
@@ -105,4 +157,17 @@
 			return -1;
 		}
 	}
+
+	// Walks the key set like getGroupPosition but tolerates null keys, matching a null group
+	// only to a null key.
+	private int findGroupPosition(GROUP_CLASS group) {
+		int count = 0;
+		for (GROUP_CLASS itemKey : mMap.keySet()) {
+			if (itemKey == null ? group == null : itemKey.equals(group)) {
+				return count;
+			}
+			count++;
+		}
+		return -1;
+	}
 }
